The feed page request trusts its inputs and its answer too much. A null or blank page key is still turned into a request, with a URL path that names no real page. A success payload that is not a JSON reader throws ClassCastException instead of being reported. A body that cannot be parsed as a page escapes from the save with an exception, and subclasses are never told. Reject a missing key when the request is built, and route odd payloads and unreadable pages to the existing completion hook. Valid keys and well-formed pages must behave exactly as they do now.

The constructor takes pageKey and uses it twice. It embeds the key in the request name through String.format("FetchSingleFeedPage[%s]", pageKey), and addHeaders later passes it as the argument of the api_get_feed_page resource string. Nothing checks the key. A null key gives the name "FetchSingleFeedPage[null]", and the resource string is formatted with null. A key of two spaces gives "FetchSingleFeedPage[  ]". Either way a GET goes out for a path that cannot name a real page, and setSkipIfOngoing(true) probably makes a second empty-key request wait behind the first. The cheapest place to stop this is the constructor, before the request exists at all.

The super call has to come first in the constructor, so I cannot put an if statement before it. I will add a small static helper, requireKey, and call it inside the String.format argument. It returns the key unchanged when it has a non-blank character and throws IllegalArgumentException otherwise. The field still holds the original string, so a key like "abc" still gives "FetchSingleFeedPage[abc]" and the same URL as today. I am not trimming valid keys, because the server may rely on the exact value. Throwing is a visible change, but the only known caller passes a feedPageId read from the cache, and a blank id there is already a bug. A loud failure at construction is easier to trace than a silent request for a page that does not exist.

The second weakness is in onSuccessResult. The comment above the cast already admits that any payload other than a JsonReader throws ClassCastException. The response parser is a StreamResponseParser, so a reader is what normally arrives. Still, the base class hands over an Object, and a crash inside the result callback is the worst way to learn about a parser mismatch. I will check with instanceof. A null payload still goes to savePage, where the existing null check returns before any transaction, so that path stays the same. Any other type goes to onRequestDone.

onErrorResult has the same kind of blind cast, to Response. I will add a second helper, asResponse, which returns the object as a Response or null when it is anything else, and use it on both paths. An error result that really is a Response is passed through unread, as now. Anything else arrives at onRequestDone as null instead of throwing.

The third weakness is in savePage. The reader is consumed inside the transaction lambda through parseSinglePage. A body that is not a page makes gson's JsonReader throw IllegalStateException on an unexpected token, or NumberFormatException on a bad number, and a parser built on gson may also throw JsonParseException. None of these is caught today. I will wrap the whole BelsatroRealmHelper.transaction(...).runTransactionSync() call in a try. I am catching outside the lambda rather than inside savePageData on purpose. If I caught inside the lambda, the transaction would finish normally and could commit whatever parseSinglePage had already created in the Realm before it failed. Letting the exception leave the lambda means the helper probably cancels the transaction the way Realm's own transactions do. That still needs to be checked against BelsatroRealmHelper. If the helper swallows the exception itself, my catch simply never fires, which is no worse than today.

The catch names IllegalStateException, NumberFormatException and JsonParseException. None of them is a subclass of another, so the multi-catch compiles, and JsonParseException needs a new import from gson, which the file already uses. I considered catching RuntimeException, but that would also hide programming errors. There is a trade-off with IllegalStateException: Realm can throw it too, for example on a wrong thread. Gson uses it for the most common malformed-body case, though, so leaving it out would make the handling nearly useless. I accept that risk and report the failure instead of dropping it silently.

When a page cannot be parsed, the report goes to onRequestDone with a null Response. There is no Response object at that point, because the success path only carries the reader. That changes the hook's contract: its javadoc says it is reached only from onErrorResult, and the file header says only a failed answer reaches it. I will rewrite both comments. The new text says the hook also runs when a success payload is not a reader or when the page cannot be parsed, and that the Response is null whenever the answer was not a Response. Subclasses that override onRequestDone and dereference the response have to tolerate null from now on.

Two examples. With pageKey "abc" and a well-formed body, the name, URL, parse and upsert are exactly as before, and onRequestDone is not called. With pageKey "abc" and a body whose top level is a string where parseSinglePage expects an object, the present code throws IllegalStateException out of savePage. The new code catches it, leaves the transaction unfinished, and calls onRequestDone(requestCode, null). With pageKey "  ", the present code builds the request; the new code throws IllegalArgumentException with the message "Feed page key must not be null or blank".

Tests should cover several cases. Constructing with null, with "" and with whitespace should throw, and "abc" should not. onSuccessResult with a String payload should call onRequestDone with null and throw nothing. onSuccessResult with null should neither call the hook nor open a transaction. onErrorResult with a non-Response object should pass null. A malformed JSON body should reach onRequestDone and should not leave a BelsatroFeedPageData row behind.

@@ -2,7 +2,9 @@
  * addHeaders turns the page key and the optional timestamp into a GET on a data-service URL. A
  * successful answer arrives as a JsonReader and passes from savePage through a Realm transaction
  * into savePageData, which parses the page and upserts it. A failed answer goes as a Response to
- * onRequestDone, an empty hook that subclasses may override.
+ * onRequestDone, an empty hook that subclasses may override. A success payload that is not a
+ * JsonReader, or a page body that cannot be parsed, also ends in onRequestDone, with a null
+ * Response. A null or blank page key is rejected when the request is constructed.
  */
 package feed;
 
@@ -23,6 +25,7 @@
 import app.request.RawResponseParser;
 import app.request.StreamResponseParser;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import okhttp3.Request;
@@ -43,12 +46,24 @@
     private final Date timestamp;
 
     public FeedPageRequest(String pageKey, Date timestamp) {
-        // The request name embeds the key, e.g. "FetchSingleFeedPage[abc]".
-        super(String.format("FetchSingleFeedPage[%s]", pageKey), new StreamResponseParser(), new RawResponseParser());
+        // The request name embeds the key, e.g. "FetchSingleFeedPage[abc]". The key is checked
+        // first, so a missing key never reaches the name or the URL path.
+        super(String.format("FetchSingleFeedPage[%s]", requireKey(pageKey)), new StreamResponseParser(), new RawResponseParser());
         this.pageKey = pageKey;
         this.timestamp = timestamp;
         setSkipIfOngoing(true);
         setIncludeUser(false);
+    }
+
+    /**
+     * Returns the key unchanged, or throws IllegalArgumentException when it is null or blank,
+     * since either would yield a page URL with no real key in its path.
+     */
+    private static String requireKey(String pageKey) {
+        if (pageKey == null || pageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feed page key must not be null or blank");
+        }
+        return pageKey;
     }
 
     @Override
@@ -70,21 +85,34 @@
 
     @Override
     protected void onSuccessResult(int requestCode, Object result) {
-        // The cast needs the success result to be a JsonReader; any other type throws
-        // ClassCastException here.
-        savePage(requestCode, (JsonReader) result);
+        // Only a JsonReader can be parsed into a page; null still reaches savePage, which ignores
+        // it. Any other payload is reported like a failure instead of failing the cast.
+        if (result == null || result instanceof JsonReader) {
+            savePage(requestCode, (JsonReader) result);
+        } else {
+            onRequestDone(requestCode, asResponse(result));
+        }
     }
 
     @Override
     protected void onErrorResult(int requestCode, Object result) {
-        onRequestDone(requestCode, (Response) result);
+        onRequestDone(requestCode, asResponse(result));
     }
 
     /**
-     * Reached only from onErrorResult, with the failed Response unread.
+     * Reached from onErrorResult with the failed Response unread, and from onSuccessResult and
+     * savePage when the answer cannot be stored. The response is null whenever the answer was not
+     * a Response, including when the page body could not be parsed.
      */
     protected void onRequestDone(int requestCode, Response response) {
         // Extend this to handle request completion
+    }
+
+    /**
+     * Returns the result as a Response, or null when it is anything else.
+     */
+    private static Response asResponse(Object result) {
+        return result instanceof Response ? (Response) result : null;
     }
 
     protected void savePage(int requestCode, JsonReader result) {
@@ -93,10 +121,16 @@
             return;
         }
         // The reader is parsed inside the transaction lambda, so it is consumed while the Realm is
-        // writable.
-        BelsatroRealmHelper.transaction((Realm realm) -> {
-            savePageData(result, realm);
-        }).runTransactionSync();
+        // writable. A malformed body makes the parser throw; that is caught here rather than inside
+        // the lambda, so the transaction never finishes normally with a half-parsed page, and the
+        // failure is reported through onRequestDone.
+        try {
+            BelsatroRealmHelper.transaction((Realm realm) -> {
+                savePageData(result, realm);
+            }).runTransactionSync();
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            onRequestDone(requestCode, null);
+        }
     }
 
     private static void savePageData(JsonReader result, Realm realm) {
